The FileUtils test leaves parts of its own contract unchecked. Its name says the USB path is the first removable volume, yet only one removable volume is ever mounted. The deletion check never confirms that the top folder survives, or that copying and then deleting the copy leave the source tree intact. The test should cover these cases so that regressions in them cannot pass unnoticed.

The USB case starts with no volumes and gets the empty string. It then mounts an internal, non-removable volume and still gets the empty string. Finally it mounts one removable volume at /mnt/usb/sda1 and expects that path. Because only one removable volume ever exists, "first" is never tested. An implementation that walks the volumes and keeps overwriting its result would return the last removable volume, and it would pass just as well as one that stops at the first match. I will mount a second removable volume at /mnt/usb/sdb1 after the first and assert that the answer is still /mnt/usb/sda1. Today the final assertion expects "/mnt/usb/sda1" with one removable volume. With the new lines it must return the same after /mnt/usb/sdb1 is added. The storage shadow probably keeps volumes in the order they are added, so "first" means the one added first.

The tree case copies from into to, checks the copied bytes, and calls deleteFile(to). It then folds both file checks into one assertFalse with an or. Finally it checks that to/sub is still a directory. Three gaps remain. The header promises that a deleted tree keeps its folders, but only the nested folder is checked and to itself is never checked. Nothing confirms that copyFile leaves the source files as they were. Nothing confirms that deleteFile on the copy stays inside the copy. If a copy shared anything with its source, or a delete walked the wrong path, the source could lose a.txt or sub/b.bin and the test would still pass.

I could write a separate test for each gap, but each would have to rebuild the same 10000-byte tree. Keeping them in the existing sequence is cheaper and reads as one story: copy, check the copy, check the source, delete, check what the delete left behind. I will split the combined assertFalse into two assertions. It checks exactly the same thing, but a failure then names the file that is still present instead of leaving the reader to guess. No existing check is loosened.

For example input, from holds a.txt with the single byte 'a' and sub/b.bin with bytes 0 through 255 repeating for 10000 bytes. After copying, from/a.txt must still read "a" and from/sub/b.bin must still equal the full array. After deleteFile(to), to and to/sub must both be directories and neither copied file may exist. The two source files must still read back byte for byte as before. The source comparison reuses the same bytes array, so a source truncated or altered anywhere in its 10000 bytes fails.

The comment above the sub-folder assertion has to mention the top folder as well, since it now describes both checks. No other part of the file changes. The first test still uses the same StorageVolumeBuilder calls with MEDIA_MOUNTED and setIsRemovable(true), only with a new id, path and label. No new imports are needed, because Files, File, assertArrayEquals, assertTrue and assertFalse are already imported.

@@ -49,6 +49,10 @@
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", new File("/mnt/usb/sda1"),
                 "USB", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
         assertEquals("/mnt/usb/sda1", FileUtils.getUsbPath(context));
+        // A second removable volume does not take over: the path stays that of the first one.
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb2", new File("/mnt/usb/sdb1"),
+                "USB 2", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        assertEquals("/mnt/usb/sda1", FileUtils.getUsbPath(context));
     }
 
     @Test
@@ -71,9 +75,19 @@
         assertArrayEquals("a".getBytes(), Files.readAllBytes(new File(to, "a.txt").toPath()));
         assertArrayEquals(bytes, Files.readAllBytes(new File(to, "sub/b.bin").toPath()));
 
+        // Copying leaves the source as it was.
+        assertArrayEquals("a".getBytes(), Files.readAllBytes(new File(from, "a.txt").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(from, "sub/b.bin").toPath()));
+
         FileUtils.deleteFile(to);
-        assertFalse(new File(to, "a.txt").exists() || new File(to, "sub/b.bin").exists());
-        // Deletion removes only the files: the sub folder is still a directory after deleteFile.
+        assertFalse(new File(to, "a.txt").exists());
+        assertFalse(new File(to, "sub/b.bin").exists());
+        // Deletion removes only the files: the top folder and the sub folder are still
+        // directories after deleteFile.
+        assertTrue(to.isDirectory());
         assertTrue(new File(to, "sub").isDirectory());
+        // Deleting the copy does not reach back into the source tree.
+        assertArrayEquals("a".getBytes(), Files.readAllBytes(new File(from, "a.txt").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(from, "sub/b.bin").toPath()));
     }
 }
